The app decides whether the watch needs a 12/24-hour time-format sync only once, when the process starts. If the user flips the phone's 24-hour setting while the app is running, or changes the system language so that the default format changes, the sync flag keeps its old value until the app is killed and started again. The watch then shows the wrong clock style for as long as the process lives. The flag should follow the phone's setting whenever it changes during the app's lifetime, not just at cold start.

Right now the time-format decision is a single statement at the very end of `onCreate`. It takes `DateFormat.is24HourFormat(this)`, turns it into a code through `TimeFormat.fromBoolean(...).code`, compares that with `DataPool.timeFormat()` using `TextUtils.equals`, and passes the negated result to `DataPool.needSyncTimeFormat`. The comment above it says the same thing: set the flag when the codes differ, clear it when they match. Nothing else in the class touches this. So the flag is a snapshot of the phone setting at the moment the `Application` object was created.

An `Application` in a process that hosts a long-running service (the code starts `MainService` in `initServices`) can live for days. During that time the user can open system settings and toggle "Use 24-hour format". Android announces that toggle with `Intent.ACTION_TIME_CHANGED`, but this class does not listen for it. Because of that, `DataPool.needSyncTimeFormat` keeps whatever value it was given at start-up, and the watch is probably never told about the new format until the next cold start.

Here is an example. The phone is in 24-hour mode and the stored code matches the phone's code, so the start-up comparison gives equal strings and the flag is set to false. The user then switches the phone to 12-hour mode. Under the present lines nothing re-runs the comparison, so the flag stays false. Under the new lines, the `ACTION_TIME_CHANGED` broadcast reaches a receiver owned by the application. The receiver repeats the same comparison, which now sees the 12-hour code on the phone side and the old 24-hour code on the stored side. `TextUtils.equals` returns false and the flag becomes true. If the user toggles back before any sync happens, the next broadcast finds matching codes again and clears the flag. That is exactly the "clears it when they match" behaviour the existing comment promises.

A second path matters too. When the user has never picked a format explicitly, `DateFormat.is24HourFormat` falls back to the locale's convention, so a language change can flip the result without any time broadcast. `Application.onConfigurationChanged` is called on locale changes, so I override it and re-run the same check there, after calling `super`.

I want the comparison in one place, so I pull it into its own method that `onCreate`, the receiver and `onConfigurationChanged` all call. It keeps the exact expression: the `TimeFormat.fromBoolean(...).code` value and `DataPool.timeFormat()` go into `TextUtils.equals`, and the negation goes to `DataPool.needSyncTimeFormat`. I hold both operands as `CharSequence`, because that is what `TextUtils.equals` accepts, and it avoids guessing their declared types. The method returns the flag it set, so an activity that reaches the application through a cast of `getApplication()` can force a re-check, for example when it resumes, and see the outcome. I make it public for that reason. I also log the phone code, the stored code and the result through `Logger.log(this, ...)`, the same call `isNotificationListenerEnabled` already uses, so a wrong flag can be traced.

The order in `onCreate` matters. `RealmPool.init` and `Prefs.init` must run before any `DataPool` read, and the existing statement already sits after them and after `WatchManager.init`. I call the new method at that same spot, so start-up behaviour is unchanged. I register the receiver right after it. Doing it in that order means the initial flag is already computed before any broadcast could trigger a second computation, and a broadcast can never arrive before `DataPool` is usable.

One alternative is to register the receiver statically in the manifest. I do not take that route. It would mean touching another file, and a manifest receiver can start the process on its own. A context-registered receiver on the application object lives exactly as long as the process and only fires once `onCreate` has finished its setup. That is the lifetime I need.

Another alternative is to re-check only from activities in their `onResume`. That would miss the case where no activity is open and only the background service is running, which is when the watch is most likely to be syncing. It would also spread the comparison across every activity. Keeping it in the application covers both cases with one receiver.

I filter only for `Intent.ACTION_TIME_CHANGED`. Time-zone changes do not alter the 12/24-hour choice, so listening for them would only cause pointless re-checks. `ACTION_TIME_CHANGED` also fires when the user sets the clock manually. In that case the comparison simply finds the same codes and leaves the flag as it was, which is harmless. Inside `onReceive` I still compare the action string and ignore a null intent, so a stray delivery does nothing.

Registration can throw on some vendor builds. The file's own style for optional start-up work is to wrap it in a try/catch and carry on, as it does around `MainService.start`. I follow that pattern and keep a boolean recording whether registration succeeded, so unregistering never hits a receiver that was never registered. If registration fails, the start-up check and the configuration-change path still work, so the app is never worse off than today.

For cleanup I override `onTerminate` to unregister before calling `super`. The platform only calls it in emulated environments, so on real devices the receiver simply dies with the process. Still, pairing the register with an unregister keeps the receiver from being reported as leaked where the callback does run. The guard flag makes a second unregister a no-op, and a try/catch swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver.

Nothing else about the class changes. The permission arrays, `getInstance`, `initServices`, `isNotificationListenerEnabled` and `uncaughtException` keep their behaviour. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `android.content.res.Configuration` for the override. The header comment currently says the flag is raised at the end of startup. I extend it to say the check also repeats on time broadcasts and configuration changes, because otherwise it would describe the old snapshot-only behaviour. The comment above the old statement in `onCreate` moves to the new method's documentation, where it still holds word for word. Callers that store the application in a field of type `AppSmartWatch` after casting `getApplication()` keep compiling, since nothing they use is renamed.

A test should pin down three things. First, after start-up the flag equals the negation of the code comparison, as it does today. Second, delivering an `ACTION_TIME_CHANGED` intent to the application after changing the 24-hour setting flips the flag to true when the codes diverge, and back to false when they match again. Third, `onConfigurationChanged` triggers the same recomputation. A Robolectric-style test can set the system 24-hour setting, send the broadcast, and assert on the value `DataPool` reports. It should also check that an intent with a different action leaves the flag untouched.

@@ -2,13 +2,19 @@
  * Application object that starts storage, preferences, the weather client, the Bluetooth-side
  * services and the watch manager in onCreate, and keeps itself in a static field. RealmPool and
  * Prefs are initialised before anything touches DataPool, whose reads go through the Realm and
- * through the device name kept in Prefs. At the end of startup it flags a sync when the phone's
+ * through the device name kept in Prefs. At the end of startup, and again whenever the system
+ * announces a time change or the configuration changes, it flags a sync when the phone's
  * 12/24-hour setting differs from the stored one. It can also act as the default
  * uncaught-exception handler, turning a crash into a notification before exiting.
  */
 package com.cyrato.braletia.core;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -89,6 +95,71 @@
 
 
     /******************************************************************************
+     * 时间格式
+     ******************************************************************************/
+
+    //region 时间格式
+    /**
+     * Follows the phone's 12/24-hour switch while the process is alive. The system announces that
+     * switch through ACTION_TIME_CHANGED, so the sync flag is re-evaluated without waiting for the
+     * next cold start.
+     */
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                checkTimeFormat();
+            }
+        }
+    };
+
+    private boolean timeFormatReceiverRegistered = false;
+
+    /**
+     * Sets the time-format sync flag when the phone's current 12/24-hour code differs from the
+     * stored DataPool value, and clears it when they match. Returns the flag that was set.
+     */
+    public boolean checkTimeFormat() {
+        CharSequence phoneCode = TimeFormat.fromBoolean(DateFormat.is24HourFormat(this)).code;
+        CharSequence storedCode = DataPool.timeFormat();
+        boolean needSync = !TextUtils.equals(phoneCode, storedCode);
+        DataPool.needSyncTimeFormat(needSync);
+        Logger.log(this, "time format phone: " + phoneCode + ", stored: " + storedCode + ", need sync: " + needSync);
+        return needSync;
+    }
+
+    private void registerTimeFormatReceiver() {
+        if (timeFormatReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        try {
+            registerReceiver(timeFormatReceiver, filter);
+            timeFormatReceiverRegistered = true;
+        } catch (Exception e) {
+            // 注册失败时忽略，启动时的检查仍然有效
+        }
+    }
+
+    private void unregisterTimeFormatReceiver() {
+        if (!timeFormatReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(timeFormatReceiver);
+        } catch (Exception e) {
+            // 已注销时忽略
+        }
+        timeFormatReceiverRegistered = false;
+    }
+    //endregion
+
+
+
+    /******************************************************************************
      * 服务
      ******************************************************************************/
 
@@ -164,9 +235,23 @@
 
         WatchManager.init(this);
 
-        // Sets the time-format sync flag when the phone's current 12/24-hour code differs from the
-        // stored DataPool value, and clears it when they match.
-        DataPool.needSyncTimeFormat(!TextUtils.equals(TimeFormat.fromBoolean(DateFormat.is24HourFormat(this)).code, DataPool.timeFormat()));
+        // The flag is computed once here and then kept current by the receiver and by
+        // onConfigurationChanged for the rest of the process lifetime.
+        checkTimeFormat();
+        registerTimeFormatReceiver();
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can flip the default 12/24-hour format when the user has not picked one
+        // explicitly, so the flag is re-evaluated here as well.
+        checkTimeFormat();
+    }
+
+    @Override public void onTerminate() {
+        // Only called in emulated environments; on devices the receiver ends with the process.
+        unregisterTimeFormatReceiver();
+        super.onTerminate();
     }
 
     @Override public void uncaughtException(Thread thread, Throwable ex) {
